Reading an archive fails badly when the archive info or the local cache is not what the read path expects. Missing archive info crashes the read callback. An empty MD5 still drives the cache lookup, so a file left by an earlier unversioned read can be served as current. A cache file that exists but cannot be read is reported as a failure even though the archive could be downloaded again. An empty download URL is passed to the downloader. Each of these cases should recover by downloading or end in a normal read failure delivered on the main thread.

Today `loadSuccess` casts `data` to `ArchiveInfo` and reads `archiveInfo.md5` straight away. If the lock manager hands back null, that line throws a `NullPointerException`. If it hands back some other type, the cast throws. Either way the exception happens inside a callback, and the read listener never hears anything. The caller of `read()` waits forever. This case should turn into a read failure instead.

The cache lookup has a quieter problem. `loadLocalArchive` builds the file name from `operation.md5` without checking it. When the server returns an empty or null MD5, every such read maps to the same name for that archive id. A file written by an earlier read with an empty MD5 would then be served as if it matched the current content, even though nothing ties it to that version. The MD5 is the only thing that makes a cache hit trustworthy. So when it is empty, I skip the lookup and download. The download still lands at the same name. That is harmless, because any later read with an empty MD5 skips the lookup again.

The third weakness is how a hit is decided. `file.exists()` is true for a directory as well as a file. The method also returns true whenever the path exists, even when `readBytes` yields null. In that case it posts `ReadFailureTask` and returns true, and the download is suppressed. A corrupt or unreadable cache file therefore blocks the archive for good while its MD5 stays the same. I change the test to `file.isFile()`. I also read the bytes before touching the archive, and return false when they are null. `loadSuccess` then falls through to the download. That download writes to the same directory and name and probably overwrites the bad file. Setting content, title and update time only after a good read also keeps the archive from holding null content when the download is about to supply the real bytes. The Javadoc that promises "true whenever the cache file exists" becomes false, and so does the inline comment about what a true result means. I rewrite both.

Last, when there is no cache hit and `archiveInfo.fileUrl` is empty, the download is handed a URL that cannot work. Whatever error the loader produces on an empty URL is not something I want to rely on. I stop before the download and report a failure.

For the failure path I considered routing these cases through the anonymous listener's `loadFailure`. That would mean inventing an error code and message, and it calls the listener on the current thread. The cache path already reports problems by posting `ReadFailureTask` on the main thread, and that task needs only the listener. I reuse it through a small private helper that fetches `archives.getReadListener()`, skips a null listener, and posts the task. Without the helper the same few lines would appear twice in `loadSuccess`. `ReadFailureTask` is no longer used inside `loadLocalArchive`, because an unreadable file now leads to a download rather than a failure.

Here is how the cases play out. Suppose the archive info has md5 "" and fileUrl set, and a file named for the empty MD5 is left from an earlier read. Today that file's content is served as success. With the change the lookup is skipped, the archive is downloaded, and the listener is told through `ReadFileCallback`. Suppose instead the MD5 is "abc" and the cache file for "abc" exists, but `readBytes` returns null. Today the listener gets `ReadFailureTask` and no download starts. With the change the method returns false and the file is fetched again. Finally, if `data` is null, today the read throws, and with the change a `ReadFailureTask` is posted.

Nothing changes for a normal hit. The same fields are set, `ReadSuccessTask` is posted, and true is returned. The public signature of `loadLocalArchive` and the `md5` field stay as they are. The construction of `ArchiveReadOperation` and the `read()` call in `HykbV2GameArchives` keep working unchanged.

Tests should cover five cases. A null `data` posts a failure and starts no download. An empty MD5 never reads the cache even when a matching file exists. A directory or unreadable file at the cache path leads to a download. An empty `fileUrl` with no cache posts a failure. A readable cache file still posts success and returns true.

@@ -32,10 +32,15 @@
         ArchiveLockManager.getInstance().readArchive(archives, new ReadOperationListener() {
             @Override
             public void loadSuccess(Object data) {
+                if (!(data instanceof ArchiveInfo)) {
+                    // 存档信息缺失，无法读取
+                    notifyReadFailure();
+                    return;
+                }
                 ArchiveInfo archiveInfo = (ArchiveInfo) data;
                 md5 = archiveInfo.md5;
 
-                // A true result means the cache file existed and the listener has already been
+                // A true result means the cache file was read and the listener has already been
                 // scheduled, so the download must not also start.
                 if (loadLocalArchive(ArchiveReadOperation.this, archiveInfo)) {
                     // 本地已加载，直接返回
@@ -43,6 +48,11 @@
                 }
 
                 String fileUrl = archiveInfo.fileUrl;
+                if (StringUtils.isEmpty(fileUrl)) {
+                    // No usable cache file and nothing to download from.
+                    notifyReadFailure();
+                    return;
+                }
                 // The download uses the directory and name that loadLocalArchive checks, so the
                 // next read with an unchanged MD5 is a cache hit.
                 String archivesDir = ArchivePathUtil.getArchiveDirectory(archives.getArchivesId());
@@ -63,17 +73,30 @@
 
     }
 
+    private void notifyReadFailure() {
+        HykbV2ArchivesListener listener = archives.getReadListener();
+        if (listener != null) {
+            HandlerUtils.runOnMainThread(new ReadFailureTask(listener));
+        }
+    }
+
     /**
-     * Returns true whenever the cache file exists, even if reading it yields null bytes. In that
-     * case the listener gets ReadFailureTask instead of success. Content, title and update time
-     * are set on the archive before either task is posted.
+     * Returns true only when the cache file for the current MD5 exists as a regular file and its
+     * bytes can be read. Content, title and update time are then set on the archive before
+     * ReadSuccessTask is posted. An empty MD5, a missing or non-regular file, or unreadable bytes
+     * return false without touching the archive, so the caller downloads the archive again.
      */
     public static boolean loadLocalArchive(ArchiveReadOperation operation, ArchiveInfo archiveInfo) {
+        // Without an MD5 the file name cannot tell archive versions apart, so no cache file can be
+        // trusted to match the current content.
+        if (StringUtils.isEmpty(operation.md5)) {
+            return false;
+        }
         String filePath = ArchivePathUtil.getArchiveDirectory(operation.archives.getArchivesId())
                 + ArchivePathUtil.getArchiveFileName(operation.archives.getArchivesId(), operation.md5);
 
         File file = new File(filePath);
-        if (file.exists()) {
+        if (file.isFile()) {
             filePath = file.getAbsolutePath();
         } else {
             filePath = "";
@@ -81,6 +104,10 @@
 
         if (!StringUtils.isEmpty(filePath)) {
             byte[] readBytes = LocalArchiveStore.getInstance().readBytes(new File(filePath));
+            if (readBytes == null) {
+                // Unreadable cache file: let the caller download the archive again.
+                return false;
+            }
             String readString = LocalArchiveStore.getInstance().readContent(new File(filePath));
             operation.archives.setArchivesContentBytes(readBytes);
             operation.archives.setArchivesContent(readString);
@@ -89,11 +116,7 @@
 
             HykbV2ArchivesListener listener = operation.archives.getReadListener();
             if (listener != null) {
-                if (readBytes != null) {
-                    HandlerUtils.runOnMainThread(new ReadSuccessTask(operation, listener));
-                } else {
-                    HandlerUtils.runOnMainThread(new ReadFailureTask(listener));
-                }
+                HandlerUtils.runOnMainThread(new ReadSuccessTask(operation, listener));
             }
             return true;
         }
